The playback bookkeeping in SinglePlayableViewHolder is harder to follow than what it does. Pausing the screen, unregistering a view, choosing the item to play and measuring an item's visibility each look up the same queue entry or view holder more than once. The choice of item also goes through mutable temporaries and hand-written loops. Please simplify these paths so that each reads its data once and states its intent directly. Behaviour must stay exactly as it is: the same item is chosen, the same entries are paused, and the order of calls and the log texts do not change.

The rule this class implements is short: the first registered position that is mostly visible plays, and any other entry flagged hasAutoPlay is paused. The code spells that rule out with repeated lookups. In onPause, the loop walks the queue and then asks the queue again for the entry it already holds. In unregister, queue[position] is read into playbackEntry and read a second time just to reach the playable. A reader has to check whether the two reads could differ on purpose, and nothing in those lines suggests that they should.

updatePlayback has the most ceremony. It fills a nullable variable through a loop with a break, turns null into -1, and then builds an ArrayList of all the other keys in a second loop. These are a first-match search and a filter, so I express them as firstOrNull and filter over holder.queue.keys. The fallback becomes RecyclerView.NO_POSITION instead of a literal -1 that needs a comment to say what it means. The value is the same, so the later log line that prints itemToActivate still shows -1 when nothing qualifies.

I do not fold the second step into a direct walk over the live map, although a ConcurrentSkipListMap tolerates writes during iteration. The present code collects the keys before it pauses anything, and pause() on a playable is code outside this class that may conceivably register or unregister something. Since filter on a collection returns a new list, the set of keys to deactivate is still fixed before the first pause. Each entry is also still fetched from the queue by key when its turn comes, so an entry that has disappeared by then is skipped as it is today. A short comment records why the copy matters.

Inside that loop, takeIf currently fetches the entry again by key to read hasAutoPlay, although the entry is already the receiver. Testing the receiver's own flag gives the same answer and removes the fallback to false, which exists only for the second lookup. I compare with true, which is safe whether or not the property is declared nullable.

For an example, take entries at positions 2, 3 and 4, where 3 and 4 are both mostly visible and 2 is flagged hasAutoPlay. Today the first loop stops at 3, keys becomes 2 and 4, and only entry 2 is unflagged and paused. With firstOrNull the search also stops at 3 without testing 4, and filter yields 2 and 4 in the same order, so the outcome is identical. If none of the three qualifies, both forms give -1 and all three positions go through the deactivation loop.

In unregister, the order of effects matters more than the shape. I keep pausing first, then detaching the scroll listener, then removing the entry. Letting queue.remove(position) supply the entry would be shorter still, but the playable would then be paused after its entry had left the queue, which is a change I do not want in a cleanup. Both feed view holders that pass their absoluteAdapterPosition keep calling the method exactly as before, and a position with no entry still reaches only the remove.

isItemMostlyVisible looks up the view holder twice, once for each Rect. One lookup can fill both. The percentages are computed from the same two rectangles afterwards, so 170 visible pixels out of 200 still give 85.0. When no view holder exists for the position, neither rectangle is filled in either version and both stay empty.

In onPause, destructuring the map entry gives me the key and the value directly, and every flag is still cleared without pausing anything. Tests should pin down that the lowest qualifying position wins, that only flagged entries receive pause(), that unregister pauses before it removes, and that a lifecycle pause leaves all flags false. These checks should pass both before and after the cleanup, which makes them worth writing first.

@@ -72,12 +72,8 @@
                         // updatePlayback treats the active item as not yet playing and calls play
                         // on it again.
                         pendingRunnable?.let { handler.removeCallbacks(it) }
-                        queue.asSequence().forEach {
-                            queue[it.key]
-                                ?.copy(hasAutoPlay = false)
-                                ?.also { playbackEntry ->
-                                    queue[it.key] = playbackEntry
-                                }
+                        for ((key, playbackEntry) in queue) {
+                            queue[key] = playbackEntry.copy(hasAutoPlay = false)
                         }
                     }
 
@@ -108,14 +104,9 @@
         // Pauses the playable if it is still reachable and detaches the listener that register
         // stored with the entry. An unknown position only reaches the remove, which changes
         // nothing.
-        val playbackEntry = queue[position]
-        queue[position]?.let {
-            val playable = it.reference?.get()
-            playable?.pause()
-        }
-        playbackEntry?.also {
-            val recyclerView = findRecyclerView(view, tag)
-            recyclerView?.removeOnScrollListener(playbackEntry.scrollListener)
+        queue[position]?.also {
+            it.reference?.get()?.pause()
+            findRecyclerView(view, tag)?.removeOnScrollListener(it.scrollListener)
         }
         queue.remove(position)
 
@@ -150,29 +141,17 @@
     companion object {
         @JvmStatic
         fun updatePlayback(holder: SinglePlayableViewHolder, view: RecyclerView): Unit = synchronized(holder.lock) {
-            var mostVisibleItemPosition: Int? = null
-            // gets activate view holder position
-            for (entry in holder.queue) {
-                if (isItemMostlyVisible(view, entry.key)) {
-                    mostVisibleItemPosition = entry.key
-                    break
-                }
-            }
-            // -1 is RecyclerView.NO_POSITION, which register never stores. When no item qualifies,
-            // every entry is deactivated and nothing plays.
-            val itemToActivate: Int = mostVisibleItemPosition ?: -1
-            val keys = ArrayList<Int>()
-            for (entry in holder.queue) {
-                if (entry.key != itemToActivate) {
-                    keys.add(entry.key)
-                }
-            }
-            for (key in keys) {
+            // gets activate view holder position. register never stores NO_POSITION, so when no
+            // item qualifies, every entry is deactivated and nothing plays.
+            val itemToActivate: Int = holder.queue.keys.firstOrNull { isItemMostlyVisible(view, it) }
+                ?: RecyclerView.NO_POSITION
+            // filter copies the keys, so the set to deactivate is fixed before anything is paused.
+            for (key in holder.queue.keys.filter { it != itemToActivate }) {
                 Logger2.log("De-activating auto play for $key")
                 // Only entries flagged hasAutoPlay are paused and unflagged; the other entries are
                 // left as they are.
                 holder.queue[key]
-                    ?.takeIf { holder.queue[key]?.hasAutoPlay ?: false }
+                    ?.takeIf { it.hasAutoPlay == true }
                     ?.also { playbackEntry ->
                         holder.queue[key] = playbackEntry.copy(hasAutoPlay = false)
                         playbackEntry.reference.get()?.pause()
@@ -196,13 +175,12 @@
             var viewVisible = false
             linearLayoutManager?.also {
                 val visibleRect = Rect()
+                val totalRect = Rect()
                 recyclerView.findViewHolderForAdapterPosition(position)
                     ?.itemView?.also {
                         it.getLocalVisibleRect(visibleRect)
-                    }
-                val totalRect = Rect()
-                recyclerView.findViewHolderForAdapterPosition(position)
-                    ?.itemView?.also { it.getDrawingRect(totalRect) }
+                        it.getDrawingRect(totalRect)
+                    }
                 // Percent of the drawn height that is visible: 170 px out of 200 gives 85.0, which
                 // is not above 85, so the item is not visible.
                 val verticalVisibility: Double =
